The report screen only hears about requests that go well. If the list of report reasons cannot be loaded, the user is told nothing and the screen has no way to offer a reload. When a submission fails, a toast appears but the screen itself is not informed, and a second tap during sending files the same report again.

Wanted: the screen learns when loading the reasons fails, including when the answer has no body, and when a submission starts, fails and ends. A failed load shows its message as a toast. While one report is being sent, further submissions are ignored. Existing screens must keep working unchanged.

The presenter treats its two requests unevenly, and both fall short for the screen. For the reasons list, the listener hands a parsed list to getTypeSuccess when there is a body, does nothing at all when the body is null, and has an empty requestFailed. For the submission, success reaches the view, a failure only produces a toast, and finish is empty. So the view knows about two good endings and about nothing else.

The reasons list matters most, because a report has to carry a reportType and the user probably picks it from that list. If the load fails today, the screen presumably stays without choices and offers no explanation. The message is there as failedMsg, but the empty method drops it. The null body case has the same effect, and the present comment even states that no callback is produced at all.

The submission has a different gap. report fills requestInfo and posts every time it is called, with nothing that remembers an earlier call still on its way. Take report("1", "spam", "", "3", "42") tapped twice in quick succession. Under the present lines both calls reach post, so two requests for the same complaint go out. Unless the server filters duplicates, which I cannot assume, that leaves two records.

With a flag in the presenter, the first of those calls finds reporting false, sets it to true, tells the view that sending has started and goes on to post. The second finds it true and returns before touching anything. One request goes out. After requestFinish the flag is false again, and a third tap is sent as usual. I put the check before requestInfo is replaced, because that map is shared state in this class, and an ignored call should not swap it under a request that is still running.

I could leave this to the screen and have the activity disable its button. That needs the same start and end signals anyway, and every screen using the presenter would have to remember to do it. Keeping the rule where the request is made means ReportActivity, which calls report with "1" as the data type, benefits without being touched. A screen that does want to grey out its button can use the start and finish callbacks for exactly that.

The flag is cleared in requestFinish rather than in both outcome methods. Finish is the single hook that belongs to success and failure alike, so there is one place to get right. The consequence is that a screen calling report from inside the failure callback is still ignored, because the request has not ended yet. The finish callback is the right moment for an automatic resend, and there I clear the flag before telling the view, so that a new call from inside it goes through. This relies on the base class calling requestFinish after either outcome. The name strongly suggests it, but it still has to be checked, since a missed finish would block submissions for the life of the presenter.

For a failed load I show failedMsg through ToastUtil, just as the submission already does, and then inform the view. Suppose failedMsg is "timeout". Under the present lines the user sees nothing; under the new ones the toast reads "timeout" and the view gets its callback. I prefer the toast in the presenter over passing the text to the view, because a screen that does not implement the new callback still gives its user an explanation. The failure callbacks therefore take no argument, since handing over the message as well would invite showing it twice.

A null body is harder to word. The request counts as successful, so there is no failure message, and I do not want to invent a text in the presenter. The view hears the same failure callback but no toast appears. A body that parses to an empty list is another matter: it still goes to getTypeSuccess as it does now, because the server has answered and an empty answer may be what it means.

The new view methods have to be default no-ops like the existing two. ReportActivity implements ReportView directly and overrides getTypeSuccess and reportSuccess, so an abstract method would break it at once. It also implements UploadImagView and extends BaseActivity, so it is worth compiling once to confirm that none of the new names collides with something inherited from there. I keep the names close to getType and report, which makes that unlikely.

The guard covers only the submission. Loading the reasons twice is harmless, as it only reads a list, and after a failure the screen should be free to ask again whenever it likes. I also leave the contents of the report alone: the guard does not compare the strings, so a different report issued while one is running is ignored too. For a screen that files one report at a time that is acceptable, and the comment on report says so plainly.

Several comments become false and need to follow: the file header that speaks of both view callbacks, the note on the reportView field that mentions only the success callbacks, the null body remark, and the line above post that calls finish a no-op. The order of start, outcome and finish also deserves a sentence on report, since a screen that shows progress depends on it.

Tests should replace post and get with stand-ins that hold on to the listener. I would pin down that two report calls before finish give one post and one start signal, that a call after finish is sent again for both a success and a failure, and that a call made from the finish callback goes through. For the reasons, a null body should give the failure callback without a toast, a failed request should give both, and a normal body should still give only getTypeSuccess.

@@ -2,8 +2,9 @@
  * Loads the list of report reasons and submits a report for a ReportView, using the requestInfo
  * map and the get and post helpers inherited from BasePresenter. Each call first replaces
  * requestInfo with the map for its own path and then adds its fields, so the helper sends the
- * parameters of the latest call. The view is fixed at construction. Both view callbacks are
- * default no-ops, so a screen can implement just the one it needs.
+ * parameters of the latest call. The view is fixed at construction and hears how each request
+ * ends, good or bad. Only one report is sent at a time. All view callbacks are default no-ops, so
+ * a screen can implement just the ones it needs.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
 
@@ -20,9 +21,15 @@
 
 public class ReportPresenter extends BasePresenter {
     /**
-     * Set only by the constructor; both success callbacks use it without a null check.
+     * Set only by the constructor; report() and the request callbacks use it without a null check.
      */
     ReportView reportView;
+
+    /**
+     * True from just before a report is sent until its requestFinish. Only report() and its
+     * listener touch it; loading the reasons is not affected.
+     */
+    private boolean reporting = false;
 
     public ReportPresenter(Context context, ReportView v) {
         super(context);
@@ -38,17 +45,21 @@
         get(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
-                // A null body produces no callback at all, so the view keeps whatever it showed
-                // before.
+                // A null body carries no reasons, so the view hears of it as a failed load. There
+                // is no message to show in that case.
                 if (data != null) {
                     List<FeedBackTypeBean> list = data.parseList(FeedBackTypeBean.class);
                     reportView.getTypeSuccess(list);
+                } else {
+                    reportView.getTypeFailed();
                 }
             }
 
             @Override
             public void requestFailed(int status, BaseResponseBean data, Exception ex, String failedMsg) {
-
+                // Tell the user why there are no reasons to choose from, as report() does.
+                ToastUtil.show(context, failedMsg);
+                reportView.getTypeFailed();
             }
 
             @Override
@@ -61,21 +72,30 @@
 
     /**
      * All five strings are put into the request as given; nothing here checks them for empty or
-     * null.
+     * null. While an earlier report is still being sent the call does nothing, whatever the
+     * strings are: no request goes out and the view gets no callback for it. For a report that is
+     * sent, the view gets reportStarted, then reportSuccess or reportFailed, then reportFinished.
      */
     public void report(String dataType,
                        String reportContent,
                        String reportImg,
                        String reportType,
                        String reportUserId) {
+        // A second tap must not file the same report twice. The check comes before requestInfo is
+        // replaced, so an ignored call leaves the map of the running request alone.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        reportView.reportStarted();
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/reportRecord/addReportRecord", true);
         requestInfo.put("dataType", dataType);
         requestInfo.put("reportContent", reportContent);
         requestInfo.put("reportImg", reportImg);
         requestInfo.put("reportType", reportType);
         requestInfo.put("reportUserId", reportUserId);
-        // Success reaches the view; a failure shows the server message as a toast. Finish is a
-        // no-op.
+        // Success and failure both reach the view; a failure also shows the server message as a
+        // toast. Finish lets the next report through, whichever of the two came before it.
         post("", new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
@@ -86,11 +106,14 @@
             @Override
             public void requestFailed(int status, BaseResponseBean data, Exception ex, String failedMsg) {
                 ToastUtil.show(context, failedMsg);
+                reportView.reportFailed();
             }
 
             @Override
             public void requestFinish() {
-
+                // Cleared first, so that the view may send again from within the callback.
+                reporting = false;
+                reportView.reportFinished();
             }
         });
     }
@@ -100,7 +123,31 @@
         default void getTypeSuccess(List<FeedBackTypeBean> list) {
         }
 
+        /**
+         * The reasons could not be loaded; getType() may be called again.
+         */
+        default void getTypeFailed() {
+        }
+
+        /**
+         * A report is about to be sent; further report() calls are ignored until it has finished.
+         */
+        default void reportStarted() {
+        }
+
         default void reportSuccess() {
+        }
+
+        /**
+         * The report failed. Its message has already been shown as a toast.
+         */
+        default void reportFailed() {
+        }
+
+        /**
+         * The request is over, with either outcome; a new report can be sent from here on.
+         */
+        default void reportFinished() {
         }
     }
 }
